When the key list of an air-conditioner database device is requested, the keys come back only as a return value and registered key-list listeners hear nothing. App code that ignores the return value and waits for the callback never receives AC keys. AC results should also reach those listeners.

For a non-AC type, getDBKeyListWithMd5 returns null at once and delivers its keys later through onGetDBKeyListListeners. AC takes a different path. The method builds a fixed list of five DBRCKeyInfo entries (AC_POWER, AC_MODE, AC_TEM, AC_SPEED, AC_DIR) and returns it straight away, and the comment states outright that no listener is called. A caller therefore has to know the device type to know where the answer arrives. The app calls getDBKeyListWithMd5(subMd5, databaseDevType, fileId) and throws the return value away, so for an AC sub-device it most likely gets no key list at all.

I want the AC branch to notify every registered OnGetDBKeyListListener with StateType.OK before it returns. The return value stays exactly as it is, so callers that read it are unaffected. I considered running the AC case through KeyListTask so that both paths are asynchronous. That would call the cloud for a list that is fixed, and it would change what the method returns for AC. A synchronous notification is the smaller change that makes the listener a dependable channel for every type.

Each listener gets a copy of the list instead of the returned instance. A listener that sorts or trims what it receives then cannot change the caller's return value. The notification happens inside the call, before it returns, so a listener registered after the call hears nothing. That matches how registration already works for the asynchronous path, where only listeners registered before the result is delivered hear it. The field comment on onGetDBKeyListListeners says the AC branch never touches the list. The @return line and the comment inside the AC branch say the same. All three have to be reworded. A test should register a listener, request AC, and check three things: the listener gets OK with five keys in the order above, the return value holds the same five keys, and modifying the listener's list leaves the returned list unchanged.

Take getDBKeyListWithMd5("AA:BB", AC, 123) with one listener registered. Today it returns the five keys and the listener is never called. Afterwards it returns the same five keys and the listener receives OnDBKeyList(OK, [power, mode, temp, speed, dir]). A TV request behaves as before: it returns null and the result arrives later through the task callback.

@@ -88,8 +88,8 @@
      */
     private List<OnGetDBRCBrandFlieIdsListener> onGetDBRCBrandModesListeners = new ArrayList<>();
     /**
-     * Fed only by the non-AC branch of getDBKeyListWithMd5; the AC branch returns its keys
-     * directly and never touches this list.
+     * Fed by both branches of getDBKeyListWithMd5: the non-AC branch from its cloud task, the AC
+     * branch synchronously with a copy of its fixed keys just before returning them.
      */
     private List<OnGetDBKeyListListener> onGetDBKeyListListeners = new ArrayList<>();
 
@@ -226,14 +226,15 @@
      * @param macString  Mac
      * @param deviceType 设备类型
      * @param fileId     设备型号
-     * @return 空调直接返回按钮列表，其他类型返回null并通过监听回调
+     * @return 空调直接返回按钮列表并同时通过监听回调，其他类型返回null并通过监听回调
      */
     public List<DBRCKeyInfo> getDBKeyListWithMd5(String macString, final DatabaseDevType deviceType, int fileId) {
         // Lowercasing happens before both branches, so the refresh below receives the lowercase
         // MAC.
         macString = macString.toLowerCase();
         // For AC, the method returns a fixed list of five keys at once (power, mode, temperature,
-        // speed, direction). No task runs and no listener is called.
+        // speed, direction). No task runs; before returning, every registered listener receives OK
+        // with its own copy of the list, so callers relying only on the callback get the keys too.
         if (deviceType == DatabaseDevType.AC) {
             List<DBRCKeyInfo> acGetDBRCKeyInfoList = new ArrayList<>();
             acGetDBRCKeyInfoList.add(new DBRCKeyInfo(DBRCKeyType.AC_POWER.getKeyId(), DBRCKeyType.AC_POWER.getKeyName()));
@@ -241,6 +242,8 @@
             acGetDBRCKeyInfoList.add(new DBRCKeyInfo(DBRCKeyType.AC_TEM.getKeyId(), DBRCKeyType.AC_TEM.getKeyName()));
             acGetDBRCKeyInfoList.add(new DBRCKeyInfo(DBRCKeyType.AC_SPEED.getKeyId(), DBRCKeyType.AC_SPEED.getKeyName()));
             acGetDBRCKeyInfoList.add(new DBRCKeyInfo(DBRCKeyType.AC_DIR.getKeyId(), DBRCKeyType.AC_DIR.getKeyName()));
+            for (OnGetDBKeyListListener onGetDBKeyListListener : onGetDBKeyListListeners)
+                onGetDBKeyListListener.OnDBKeyList(StateType.OK, new ArrayList<>(acGetDBRCKeyInfoList));
             return acGetDBRCKeyInfoList;
         }
         // Other types run asynchronously. The method returns null immediately, and the result
